The field-definition step assumes the custom control always sends every section of its payload. If `entityNodes` or `calFields` is missing or null, the parsing turns it into a null list and the code fails with a NullPointerException. That can happen in `getAllData` itself, or later during validation or the scheme-reference check. The same happens when a calculated field has no selected flag, or when an array holds null entries. The user should see the normal "select an object" or "tick fields" tips in these cases instead of a server error.

`getAllData` turns each section of the control's payload back into a string with `SerializationUtils.toJsonString`. It only guards the later `JSON.parseArray` call with `HRStringUtils.isNotEmpty`. When a section is absent, `dataMap.get` returns null. The serializer probably renders that as the text "null", which is not empty, so the guard lets it through. Fastjson's `parseArray` returns null for a JSON null. For `entityNodes`, the next step is `queryEntityBos.stream()`, so `getAllData` throws. It does this after "joinEntities" has already been cached as "null", and before relations, fields or the operation are handled. For `calFields`, `calculateFieldBos` silently becomes null and "null" goes into the cache.

`validateFieldDefineData` reads those cache keys back with the same guard-then-parse pattern. Its initial empty lists get replaced by null. Take a cached joinEntities of "null": `joinEntities.isEmpty()` throws instead of showing the "请选择业务对象后重试。" tip. A cached calculateFields of "null" throws at `calculateFields.isEmpty()` when no query fields are ticked. When query fields are ticked and the op is nextstep, the null reaches `calFields.stream()` in the scheme check instead. The inherited `getSelectedQueryFields` could probably produce the same "null" for query fields, and the validation side should tolerate that too.

Two more gaps sit beside this. First, a JSON array may contain null entries. A null join entity would then fail at `getEntityRelation` or `getType`, and a null calculated field would fail at `getSelected`. Second, a calculated field whose selected property was never sent probably deserializes with a null flag. `if (calculateField.getSelected())` and the `filter(WarnCalFieldBo::getSelected)` in the scheme check would then fail on unboxing.

I want one rule for turning a cached or submitted string into a list: empty text, JSON null and null elements all collapse to an ordinary, possibly empty, list. A small private helper next to `getAllData` gives both the writing side and the reading side that rule. Patching each call site with its own null checks would repeat the same four lines six times and invite drift.

On the writing side, I also cache "[]" rather than the serializer's output when `entityNodes` or `calFields` is missing. That keeps the stored value a JSON array, which is what every reader expects. For present sections, the joinEntities string stays exactly what the serializer produced before, so nothing else that reads that key sees a different format. Calculated fields are still cached whole, unselected ones included; only null entries are dropped. For the selected flag, I compare with `Boolean.TRUE.equals`. That treats an unset flag as not selected, which matches how the UI presents an unticked field, and it compiles whether the getter returns a primitive or a wrapper.

Example one is a "save" payload with `entityNodes` missing. Today the cache gets "null" for joinEntities and `getAllData` throws before invoking save. With the change, the cache gets "[]", relations become an empty list, fields are cached, and save is invoked. Validation then shows "请选择业务对象后重试。", or the virtual-object wording when the cached data source is "virtual". Example two is a nextstep with one query field and a payload without `calFields`. Today "null" is cached and the scheme check throws on `calFields.stream()`. With the change, "[]" is cached, the calculated-field list is empty, and the check runs only on the query field aliases.

Example three is a payload where only calculated fields exist and one of them lacks `selected`. Today the selection loop probably throws. Afterwards, that field counts as unticked, and if no other one is ticked the user sees "请勾选字段后重试。".

The behaviour for well-formed payloads does not change. Messages, operation keys, cache keys and the order of checks stay as they are. Tests should pin down four things. A payload without `entityNodes` leads to the select-object tip. A payload without `calFields` but with query fields passes validation. A cached "null" for any of the four keys behaves like an empty list. Calculated fields with a missing selected flag are neither counted as ticked nor kept in the scheme-reference alias set.

@@ -75,16 +75,13 @@
         Map<String, Object> dataMap = SerializationUtils.fromJsonString(args.getEventArgs(), Map.class);
         Object entityNodes = dataMap.get("entityNodes");
         // Re-serialized so the cache holds a string; the same string is also parsed here to pull
-        // out relations.
-        String joinEntitiesStr = SerializationUtils.toJsonString(entityNodes);
+        // out relations. A missing entityNodes section is cached as an empty array, not as null.
+        String joinEntitiesStr = entityNodes == null ? "[]" : SerializationUtils.toJsonString(entityNodes);
         getView().getPageCache().put("joinEntities", joinEntitiesStr);
-        List<WarnEntityRelationBo> entityRelationBos = Lists.newArrayListWithCapacity(10);
         // Relations are not sent separately but taken from each join entity; nodes with no
         // relation are dropped, so this list can be shorter than the entity list.
-        if (HRStringUtils.isNotEmpty(joinEntitiesStr)) {
-            List<WarnJoinEntityBo> queryEntityBos = JSON.parseArray(joinEntitiesStr, WarnJoinEntityBo.class);
-            entityRelationBos = queryEntityBos.stream().map(WarnJoinEntityBo::getEntityRelation).filter(Objects::nonNull).collect(Collectors.toList());
-        }
+        List<WarnJoinEntityBo> queryEntityBos = parseJsonList(joinEntitiesStr, WarnJoinEntityBo.class);
+        List<WarnEntityRelationBo> entityRelationBos = queryEntityBos.stream().map(WarnJoinEntityBo::getEntityRelation).filter(Objects::nonNull).collect(Collectors.toList());
         // Written even when empty, so a relation list from an earlier call is always overwritten.
         getView().getPageCache().put("entityRelations", SerializationUtils.toJsonString(entityRelationBos));
         Object queryFields = dataMap.get("queryFields");
@@ -94,11 +91,8 @@
         List<WarnQueryFieldBo> queryFieldBos = getSelectedQueryFields(queryFields);
         getView().getPageCache().put("queryFields", SerializationUtils.toJsonString(queryFieldBos));
         Object calFields = dataMap.get("calFields");
-        List<WarnCalFieldBo> calculateFieldBos = Lists.newArrayListWithCapacity(10);
-        String calFieldsStr = SerializationUtils.toJsonString(calFields);
-        if (HRStringUtils.isNotEmpty(calFieldsStr)) {
-            calculateFieldBos = JSON.parseArray(calFieldsStr, WarnCalFieldBo.class);
-        }
+        String calFieldsStr = calFields == null ? "[]" : SerializationUtils.toJsonString(calFields);
+        List<WarnCalFieldBo> calculateFieldBos = parseJsonList(calFieldsStr, WarnCalFieldBo.class);
         getView().getPageCache().put("calculateFields", SerializationUtils.toJsonString(calculateFieldBos));
         // Each operate value maps to one operation key; any other value, or none, still updates
         // the cache but invokes nothing.
@@ -113,6 +107,22 @@
     }
 
     /**
+     * Parses a JSON array string into a list. Empty text or a JSON null gives an empty list, and
+     * null elements are dropped, so callers never receive null.
+     */
+    private <T> List<T> parseJsonList(String jsonStr, Class<T> clazz) {
+        List<T> list = null;
+        if (HRStringUtils.isNotEmpty(jsonStr)) {
+            list = JSON.parseArray(jsonStr, clazz);
+        }
+        if (list == null) {
+            return Lists.newArrayListWithCapacity(10);
+        }
+        list.removeIf(Objects::isNull);
+        return list;
+    }
+
+    /**
      * When switching to the field definition tab, verify that the number only contains letters, digits and underscores
      */
     public boolean validateNumber(String nextTab) {
@@ -142,12 +152,8 @@
         String queryFieldsStr = getView().getPageCache().get("queryFields");
         String entityRelationsStr = getView().getPageCache().get("entityRelations");
         String calculateFieldsStr = getView().getPageCache().get("calculateFields");
-        if (HRStringUtils.isNotEmpty(joinEntitiesStr)) {
-            joinEntities = JSON.parseArray(joinEntitiesStr, WarnJoinEntityBo.class);
-        }
-        if (HRStringUtils.isNotEmpty(entityRelationsStr)) {
-            entityRelations = JSON.parseArray(entityRelationsStr, WarnEntityRelationBo.class);
-        }
+        joinEntities = parseJsonList(joinEntitiesStr, WarnJoinEntityBo.class);
+        entityRelations = parseJsonList(entityRelationsStr, WarnEntityRelationBo.class);
         // With no entities, the message wording depends on whether the cached data source is
         // virtual.
         if (HRStringUtils.isEmpty(joinEntitiesStr) || joinEntities.isEmpty()) {
@@ -193,12 +199,8 @@
             }
         }
         // Fields are parsed only after the entity and relation checks have passed.
-        if (HRStringUtils.isNotEmpty(queryFieldsStr)) {
-            queryFields = JSON.parseArray(queryFieldsStr, WarnQueryFieldBo.class);
-        }
-        if (HRStringUtils.isNotEmpty(calculateFieldsStr)) {
-            calculateFields = JSON.parseArray(calculateFieldsStr, WarnCalFieldBo.class);
-        }
+        queryFields = parseJsonList(queryFieldsStr, WarnQueryFieldBo.class);
+        calculateFields = parseJsonList(calculateFieldsStr, WarnCalFieldBo.class);
         if (queryFields.isEmpty() && calculateFields.isEmpty()) {
             getView().showTipNotification(ResManager.loadKDString("请勾选字段后重试。",
                     "WarnObjDataProcessor_2", "hrmp-hrcs-formplugin", new Object[0]));
@@ -209,7 +211,8 @@
         if (queryFields.isEmpty()) {
             boolean hasSelected = false;
             for (WarnCalFieldBo calculateField : calculateFields) {
-                if (calculateField.getSelected()) {
+                // An unset selected flag counts as not selected.
+                if (Boolean.TRUE.equals(calculateField.getSelected())) {
                     hasSelected = true;
                     break;
                 }
@@ -252,7 +255,7 @@
         Set<String> fieldAliasSet = Sets.newHashSetWithExpectedSize(16);
 
         /** 计算字段仅保留选中 */
-        calFields = calFields.stream().filter(WarnCalFieldBo::getSelected).collect(Collectors.toList());
+        calFields = calFields.stream().filter(calField -> Boolean.TRUE.equals(calField.getSelected())).collect(Collectors.toList());
         // Kept aliases mix two name spaces: query fields by fieldAlias and calculated fields by
         // fieldNumber.
         fieldAliasSet.addAll(queryFields.stream().map(QueryFieldCommonBo::getFieldAlias).collect(Collectors.toSet()));
